Several image getters in ImageConfig can hand the image loader a path to a downloaded file that no longer exists. This affects the logo, the man and woman head images and the three navigation icons. The splash getter already checks that its cached file is still in the advert cache before using it, but the others only check that the resource entry reports a download URL. When the advert cache loses a file, the head avatar or nav icon ends up empty instead of showing the bundled drawable. Each of these getters should use a downloaded file only while it is actually present, and otherwise return its bundled fallback, as the splash getter already does.

Each image getter in this class picks between a bundled drawable, written as "drawable://" plus a resource id, and a downloaded file, written as "file:///" plus the entry's download URL, or for the splash the cached path. getSplashUrl is the only one that asks whether the file is still on disk. It reads the cached path from the preferences and uses it only when StringUtils.isBlank is false and AdvertCache.exists returns true. The other getters stop at the entry. getLogoUrl switches to the file once logoInfo.hasDownloadUrl() is true. getManHeadUrl and getWomanHeadUrl switch once getDownloadUrl() is non-blank. The loop in getNavIcons switches per slot once info.hasDownloadUrl() is true.

So the problem comes from the decision resting on metadata and not on the file. The entry from TipsResourceStore describes what was downloaded at some point. If the file is later cleaned out of the advert cache, the entry still reports a URL and these getters still build a "file:///" url for it. The image loader then has nothing to load. For the head image this is easy to see from the user side. The nav item loads getHeadImageUrl() through loadImageSync and puts the result straight into an ImageView, so a missing file most likely shows up as an empty avatar where the bundled boy or girl head should be.

Take a concrete case. The default build has an advert_logo entry whose download URL is a path under the advert cache, and that file has been deleted. Today getLogoUrl returns "file:///" followed by that path, because the only test is logoInfo.hasDownloadUrl(). After the change it returns "drawable://" + DrawableIds2.logo, which is the value it already starts from before looking at the entry. If the file is present, both versions return the same "file:///" url. The head getters behave the same way. A user_heads_man entry with a non-blank URL for a missing file gives a "file:///" url today. It will give "drawable://" + DrawableIds2.t_user_head_boy.

getSplashUrl already has the right rule. Rather than copy its two-part condition into four more places, I want one small private static helper, isCachedFile(String path). It returns true only when the path is non-blank and AdvertCache.exists accepts it. getSplashUrl then uses the helper in place of its inline condition. The two are equivalent, so the splash behaviour does not change at all, and its doc comment now points at the shared rule. Every place that chooses between a downloaded file and a bundled drawable then goes through the same check, and that keeps them from drifting apart again.

I keep each getter's existing entry test and add the file check after it. I don't replace the entry test with the helper. getLogoUrl and getNavIcons ask info.hasDownloadUrl(), while the head getters ask whether getDownloadUrl() is blank. These are probably close to the same thing, but I can't be sure hasDownloadUrl means exactly "non-blank", so I leave it in place. Only the existence check is new. For the head getters the helper's blank test already covers their current condition, so "headInfo == null || !isCachedFile(headInfo.getDownloadUrl())" is exactly the old fallback condition with the existence test added.

The two head getters were copies of each other, apart from the advert key and the bundled drawable. Since both conditions have to change anyway, I move the shared body into a private resolveHeadUrl(String headType, int localHeadRes). getManHeadUrl passes "user_heads_man" and DrawableIds2.t_user_head_boy, and getWomanHeadUrl passes "user_heads_women" and DrawableIds2.t_user_head_girl. Both public methods keep their names and signatures. The login section calls them directly, and getHeadImageUrl chooses between them, so none of that changes. The doc comment over getManHeadUrl says it falls back when there is no entry or the URL is blank. It has to say that a file missing from the cache also leads to the fallback, or it becomes false.

One alternative is to leave the getters alone and have the image loader recover from a failed file load by trying the bundled drawable. This class is what decides which image applies, though, and the loader has no idea which drawable belongs to which advert key. Another alternative is to drop stale entries from TipsResourceStore when files disappear. That would touch stored resource metadata that other parts of the program and the server sync probably depend on, and it is far more than this bug calls for. Checking at resolution time matches what getSplashUrl already does.

In getNavIcons the check goes inside the per-slot loop, so each of the three slots decides on its own. If nav_logo_home_2 has been removed but the other two home icons are still cached, scheme 2 returns the downloaded first and third icons with the bundled g_nav_home_2 between them. That matches the existing comment that each slot independently prefers its downloaded file. I extend that comment to say the preference holds only while the file is still in the cache.

For an unknown colour scheme nothing changes. remoteIds stays null and localIds stays 0, so the loop still calls getAdvert with null. If that returns null, as it very likely does, the slot is still "drawable://0". The new condition is only evaluated after info != null and hasDownloadUrl() are both true, so it can't add a null dereference.

The channel builds are not affected. In getLogoUrl the cibn and icn branches return their bundled logo without looking at any entry, and the new check sits only in the default branch. The same holds for the splash branches. The head getters and nav icons had no channel-specific branches before and still have none.

There is a small cost. getNavIcons now asks AdvertCache.exists up to three times per call, and the logo and head getters ask once each. These are simple file checks made when a screen is built, the same kind getSplashUrl already makes, so I don't think the result needs caching. A cached answer would also bring back the staleness this change is meant to remove.

A test should pin down each getter with two states of the same entry. When the entry reports a download URL and AdvertCache.exists is true for it, the getter returns "file:///" plus that URL, just as today. When the entry is unchanged but exists returns false, the getter returns its bundled drawable url. That covers getLogoUrl, getManHeadUrl, getWomanHeadUrl and every slot of getNavIcons, and a mixed case for nav icons should show that one missing slot does not affect the other two. getSplashUrl should keep passing its current cases, since its condition is the same apart from the call to the helper. getHeadImageUrl needs no separate case, because it just delegates to the two head getters.

Nothing else changes. The preference keys, the module id tables, resolveStartModule and the head-type handling do not take part in choosing files, so they stay as they are, and no stored format or server-facing value is touched.

@@ -128,7 +128,8 @@
 
     /**
      * The two channel builds always use their bundled logo. The default build switches to the
-     * downloaded advert_logo file once that entry reports a download URL.
+     * downloaded advert_logo file once that entry reports a download URL and the file is still
+     * present in the advert cache (see isCachedFile). Otherwise the bundled logo is kept.
      */
     public String getLogoUrl() {
         int localLogoRes;
@@ -145,7 +146,7 @@
             localLogoRes = DrawableIds2.logo;
             result = "drawable://" + localLogoRes;
             logoInfo = TipsResourceStore.getAdvert("advert_logo");
-            if (logoInfo != null && logoInfo.hasDownloadUrl()) {
+            if (logoInfo != null && logoInfo.hasDownloadUrl() && isCachedFile(logoInfo.getDownloadUrl())) {
                 result = "file:///" + logoInfo.getDownloadUrl();
             }
         }
@@ -153,8 +154,18 @@
     }
 
     /**
-     * The cached splash path must be non-blank and must still exist according to
-     * AdvertCache.exists. Otherwise the bundled splash_ad is used.
+     * A downloaded resource is only used when its path is non-blank and the file still exists
+     * according to AdvertCache.exists. An entry can keep reporting a path after the file has been
+     * cleaned from the cache, and a file:/// url for it cannot be loaded, so every getter that
+     * prefers a downloaded file falls back to its bundled drawable when this returns false.
+     */
+    private static boolean isCachedFile(String path) {
+        return !StringUtils.isBlank(path) && AdvertCache.exists(path);
+    }
+
+    /**
+     * The cached splash path must pass isCachedFile, that is be non-blank and still exist
+     * according to AdvertCache.exists. Otherwise the bundled splash_ad is used.
      */
     public String getSplashUrl() {
         int localSplashRes;
@@ -171,7 +182,7 @@
             localSplashRes = DrawableIds2.splash_ad;
             result = "drawable://" + localSplashRes;
             cachedSplashPath = PrefsHelper.getStringPref("webres_splash_cloud" + AppEnvironment.keySuffix);
-            if (!StringUtils.isBlank(cachedSplashPath) && AdvertCache.exists(cachedSplashPath)) {
+            if (isCachedFile(cachedSplashPath)) {
                 result = "file:///" + cachedSplashPath;
             }
         }
@@ -245,21 +256,24 @@
     }
 
     /**
-     * Falls back to the bundled boy head when there is no entry or its download URL is blank.
-     * getWomanHeadUrl follows the same rule with the girl head.
+     * Falls back to the bundled boy head when there is no entry, its download URL is blank or the
+     * downloaded file is no longer present in the advert cache. getWomanHeadUrl follows the same
+     * rule with the girl head.
      */
     public String getManHeadUrl() {
-        UpdateInfo headInfo = TipsResourceStore.getAdvert("user_heads_man");
-        return (headInfo == null || StringUtils.isBlank(headInfo.getDownloadUrl()))
-                ? "drawable://" + DrawableIds2.t_user_head_boy
-                : "file:///" + headInfo.getDownloadUrl();
+        return resolveHeadUrl("user_heads_man", DrawableIds2.t_user_head_boy);
     }
 
     public String getWomanHeadUrl() {
-        UpdateInfo headInfo = TipsResourceStore.getAdvert("user_heads_women");
-        return (headInfo == null || StringUtils.isBlank(headInfo.getDownloadUrl()))
-                ? "drawable://" + DrawableIds2.t_user_head_girl
-                : "file:///" + headInfo.getDownloadUrl();
+        return resolveHeadUrl("user_heads_women", DrawableIds2.t_user_head_girl);
+    }
+
+    private String resolveHeadUrl(String headType, int localHeadRes) {
+        UpdateInfo headInfo = TipsResourceStore.getAdvert(headType);
+        if (headInfo == null || !isCachedFile(headInfo.getDownloadUrl())) {
+            return "drawable://" + localHeadRes;
+        }
+        return "file:///" + headInfo.getDownloadUrl();
     }
 
     public boolean isAdvertEnabled() {
@@ -340,10 +354,10 @@
         }
 
         // Each of the three slots independently prefers its downloaded file over the bundled
-        // drawable.
+        // drawable, but only while that file is still present in the advert cache.
         for (int i = 0; i < 3; ++i) {
             UpdateInfo info = TipsResourceStore.getAdvert(remoteIds[i]);
-            String url = (info != null && info.hasDownloadUrl())
+            String url = (info != null && info.hasDownloadUrl() && isCachedFile(info.getDownloadUrl()))
                     ? ("file:///" + info.getDownloadUrl())
                     : ("drawable://" + localIds[i]);
             urls[i] = url;
